When the no-network failure screen is wired up wrongly, it crashes during attach with a bare ClassCastException. This happens if the generated component lacks the no-network configurer, if the host does not expose a component, or if some other class extends the injection layer instead of NoNetworkFailureController. The exception names only two types and says nothing about what is missing. Each of these cases should instead stop with an IllegalStateException whose message names the class involved and the missing piece. A failed injection attempt should not be recorded as done, so a later attach tries again instead of going on uninjected.

The injection layer does its whole job in one line of inject(). It unsafe-casts this to GeneratedComponentManager, asks for generatedComponent(), casts the result to NoNetworkFailureConfigurer, unsafe-casts this again to NoNetworkFailureController, and calls configure. UnsafeCasts.unsafeCast is a generic identity, so the real checks are the checkcast instructions the compiler emits at each explicit cast. When one of them fails, the program gets a ClassCastException from inside onAttach, far from anything that explains the wiring.

There are three ways this can happen, and all of them come from how this class is assembled. First, the parent chain may not implement GeneratedComponentManager. Second, the component it returns may not implement NoNetworkFailureConfigurer, for example when the module or entry point for this screen is not installed for the fragment component. Third, something other than NoNetworkFailureController may extend this abstract class, such as a test double or a second screen copied from this one. In the program today the only subclass is the Kotlin NoNetworkFailureController, so the third case is latent, but nothing stops it.

There is also an ordering weakness. componentInjected2 is set to true before any cast runs. If the cast throws, the flag already claims injection happened. The parent's onAttach probably calls inject() through virtual dispatch, and this class's onAttach calls it again. If the first attempt throws, nothing later retries it, and the instance is marked injected without having been configured.

My plan is to split the single expression into two small private resolvers called from inject(). One resolves the configurer and one resolves the concrete controller. Each checks with instanceof and fails through Preconditions.checkState, which the file already calls in the same two-argument form in onAttach(Activity), so the failure becomes an IllegalStateException. The messages are plain concatenations of class names and fixed text. They contain no percent sign, so the template formatting inside checkState does not matter. Once the instanceof checks pass, the casts can be ordinary Java casts. That means UnsafeCasts is no longer needed, and I drop its import.

I considered catching ClassCastException around the old expression and rethrowing it with a better message. I prefer the explicit checks. A catch block would also swallow and relabel a ClassCastException thrown from inside configure, which is the generated members-injection code and may fail for unrelated reasons. The instanceof checks look only at the two things this layer is responsible for, and the message can say which of them is wrong.

The order of the checks stays as it was. The configurer is resolved first, because the original expression evaluated generatedComponent() and its cast before casting this. generatedComponent() itself is called exactly once per inject, as before. For the component check I use a readable name: "null" when the component is null, otherwise its runtime class name. A null component also fails the instanceof test, so no separate null check is needed and the message stays meaningful. componentInjected2 is set only after both resolvers succeed and just before configure. If configure itself throws, the flag is already set, which matches the old behaviour for that case.

Here is a concrete case. Suppose generatedComponent() returns a component that lacks NoNetworkFailureConfigurer. Today inject() sets componentInjected2 to true, then throws a ClassCastException saying that the component class cannot be cast to networkinjection.NoNetworkFailureConfigurer. With the new lines, inject() throws an IllegalStateException naming the component class and the controller class and saying that the no-network configurer is missing. componentInjected2 stays false, so a later inject() tries again and fails in the same clear way.

A second case is a subclass that is not NoNetworkFailureController but whose component is fine. Today it fails with a ClassCastException at the second cast, again after the flag is set. Afterwards it gets an IllegalStateException whose message states that the class extends the no-network injection layer but is not the no-network controller.

For NoNetworkFailureController with a correct component, nothing changes. configure receives the same instance, once, at the same point in onAttach. The getContext, initContext, onGetLayoutInflater and onAttach(Activity) paths are not touched. The header comment says the instance is handed to configure once. I extend it to mention the checks and the IllegalStateException, and I rewrite the comment inside inject() so it no longer implies a bare cast. The only difference a caller can notice is the exception type and message in the misconfigured cases, plus the fact that a failed attempt is no longer recorded as injected.

Tests should pin down four things. A correctly wired controller is configured exactly once across both onAttach overloads. A component without NoNetworkFailureConfigurer produces an IllegalStateException, not a ClassCastException, and its message contains the component's class name. After such a failure, calling inject() again throws again rather than silently returning. A plain subclass of the layer produces the controller-specific message.

@@ -2,15 +2,17 @@
  * Adds an injection layer on top of FailureController for the no-network failure screen. It keeps
  * its own wrapper context, injected flag and fix flag, and builds the wrapper from whatever the
  * parent's getContext returns. It hands the concrete NoNetworkFailureController to the generated
- * component's configure method once. Each onAttach calls super first, then builds the wrapper,
- * then injects.
+ * component's configure method once, after checking that this instance exposes a generated
+ * component, that the component implements NoNetworkFailureConfigurer and that the instance is a
+ * NoNetworkFailureController; any miss fails with an IllegalStateException naming the classes
+ * involved, and leaves the instance marked as not injected. Each onAttach calls super first, then
+ * builds the wrapper, then injects.
  */
 package lt.telrimex.aciu.features.result.failure.network;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -61,11 +63,35 @@
   @Override
   protected void inject() {
     // Overrides the parent's inject. This body sets only its own flag and calls configure on the
-    // generated component.
+    // generated component. The flag is set only once both lookups succeed, so a wiring failure is
+    // reported again on the next attempt instead of being skipped.
     if (!componentInjected2) {
+      NoNetworkFailureConfigurer configurer = resolveConfigurer();
+      NoNetworkFailureController controller = resolveController();
       componentInjected2 = true;
-      ((NoNetworkFailureConfigurer) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).configure((NoNetworkFailureController) UnsafeCasts.unsafeCast(this));
+      configurer.configure(controller);
     }
+  }
+
+  /**
+   * Looks up the generated component for this screen and checks that it can configure it, so a
+   * missing installation surfaces as a readable IllegalStateException rather than a bare cast
+   * failure inside onAttach.
+   */
+  private NoNetworkFailureConfigurer resolveConfigurer() {
+    Preconditions.checkState(this instanceof GeneratedComponentManager, getClass().getName() + " does not expose a generated component, so the no-network failure screen cannot be injected.");
+    Object component = ((GeneratedComponentManager) this).generatedComponent();
+    String componentName = component == null ? "null" : component.getClass().getName();
+    Preconditions.checkState(component instanceof NoNetworkFailureConfigurer, "Generated component " + componentName + " for " + getClass().getName() + " does not implement NoNetworkFailureConfigurer; the no-network failure injection is not installed for this fragment.");
+    return (NoNetworkFailureConfigurer) component;
+  }
+
+  /**
+   * Checks that this layer sits under the one concrete controller the configurer accepts.
+   */
+  private NoNetworkFailureController resolveController() {
+    Preconditions.checkState(this instanceof NoNetworkFailureController, getClass().getName() + " extends HiltNoNetworkFailureController but is not a NoNetworkFailureController, so it cannot be configured.");
+    return (NoNetworkFailureController) this;
   }
 
   @Override
